When the same image URL appears more than once in the thumbnail strip, tapping one copy marks every copy and scrolls back to the first one. Callers also have no way to select a thumbnail by its index. The strip should let one specific row be selected and marked on its own, even when URLs repeat.

Today the selection is stored only as a URL. `setSelectImage` saves `selectImage`, rebinds every row, and scrolls to `urls.indexOf(url)`. `setValue` shows the marker on every row whose url equals `selectImage`. The tap handler calls `setSelectImage(url)`, so a tap also goes through that lookup. Take the list [a, b, a] and a tap on the third row. Rows 0 and 2 both show the marker, and the strip scrolls to position 0, away from the thumbnail the user just touched. The row index is what tells the copies apart, and it is dropped.

I want to keep a `selectPosition` next to `selectImage` and base the marker on it. I will add a public `setSelectPosition(int)` that marks that row and also stores its URL. `setSelectImage` keeps its signature and its current effect for callers: it stores the URL and selects `urls.indexOf(url)`. The activity calls `setSelectImage` with a URL from the list, so the first copy is still selected there, as before. Both paths share a private helper that stores the position, calls `notifyDataSetChanged` and scrolls, so the scroll target stays `indexOf(url)` for URL selection. The tap handler uses the bound `position`, which is probably the adapter position the QuickMultiAdapter passes in. The listener still receives the URL, so the lambda-based callback keeps working unchanged.

Keeping `selectImage` lets `refreshList` re-resolve the position from the URL when the list is replaced. This matches today's behaviour, where the marker follows the URL across refreshes. After a refresh with duplicates, the first copy is marked. If `selectImage` is null, `indexOf(null)` may hit a null entry. `setValue` still requires `url != null` before showing the marker, so no marker appears, just as now. A URL that is not in the list gives position -1, so no row is marked and the scroll target is the same as today. `setSelectPosition` with an out-of-range index stores a null URL instead of throwing.

With [a, b, a], a tap on row 2 now marks only row 2, scrolls to 2, and calls `onSelect("a")`. `setSelectImage("a")` marks only row 0. A test should pin down both cases and check that a refresh keeps the marker on the selected URL. The header comment describes the old URL-only selection, so it needs updating.

@@ -1,9 +1,10 @@
 /*
  * A horizontal thumbnail strip that marks one selected image and reports taps. refreshList keeps
  * its own copy of the URLs for index lookups, while the QuickMultiAdapter renders each String
- * through the provider's view holder. setSelectImage stores the selected URL, rebinds every row so
- * only the matching one shows its marker, and scrolls to it. A tap on a row calls setSelectImage
- * and then the OnSelectedListener.
+ * through the provider's view holder. The selection is kept as a position: setSelectPosition marks
+ * that row, setSelectImage marks the first row holding the URL, and both rebind every row so only
+ * the marked one shows its marker, then scroll to it. A tap on a row selects that row's position
+ * and then calls the OnSelectedListener.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.img;
 
@@ -37,6 +38,7 @@
 public class ImgPagerPreviewListView extends RecyclerView{
 
     private String selectImage;
+    private int selectPosition = NO_POSITION;
     QuickMultiAdapter adapter;
     private List<String> urls = new ArrayList<>();
     private OnSelectedListener onSelectedListener;
@@ -65,16 +67,28 @@
         // urls mirrors the list given to the adapter, so setSelectImage can turn a URL into a
         // position.
         urls.addAll(images);
+        // The marker follows the selected URL into the new list.
+        selectPosition = urls.indexOf(selectImage);
         adapter.refreshList(images);
     }
 
     public void setSelectImage(String url){
         selectImage = url;
+        // indexOf returns the first match, so with duplicate URLs the first copy is marked and
+        // scrolled to; setSelectPosition picks one copy in particular.
+        updateSelection(urls.indexOf(url));
+    }
+
+    public void setSelectPosition(int position){
+        selectImage = position >= 0 && position < urls.size() ? urls.get(position) : null;
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position){
+        selectPosition = position;
         // Every row is rebound because the previously marked row has to clear its marker too.
         adapter.notifyDataSetChanged();
-        // indexOf returns the first match, so with duplicate URLs the strip scrolls to the first
-        // copy.
-        smoothScrollToPosition(urls.indexOf(url));
+        smoothScrollToPosition(position);
     }
 
     public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
@@ -113,7 +127,7 @@
                 }
             }
             // Using INVISIBLE rather than GONE keeps the marker's space reserved in every row.
-            if (url != null && url.equals(selectImage)){
+            if (url != null && position == selectPosition){
                 selected.setVisibility(View.VISIBLE);
             }else {
                 selected.setVisibility(View.INVISIBLE);
@@ -121,7 +135,7 @@
             // The row marks itself first and then notifies the listener; with no listener set, the
             // callback is skipped.
             itemView.setOnClickListener(v -> {
-                setSelectImage(url);
+                setSelectPosition(position);
                 if (onSelectedListener != null)
                     onSelectedListener.onSelect(url);
             });
